The recharge waiting screen repeats the same facts in several places. The two reply branches differ only in the message they show, yet each repeats the title and the close-the-activity step. The argument key is typed out separately when it is written and when it is read. The poll interval and the way polling is stopped are also spelled out in more than one spot. A future edit can change one copy and miss another. Each of these values and steps should live in one place. The screen's behaviour must stay exactly as it is: timing, messages, title and argument key.

Today the fragment polls the server for an order's recharge status. A Runnable calls checkrechage with outTradeNo and then reposts itself with handler.postDelayed(this, 3000). The first tick is scheduled from initContentView, also with a literal 3000. The countdown is set to 15000 ms, and its onFinish listener calls handler.removeCallbacks(runnable). onDestroy makes the same call.

The callback's onSuccess checks that data is non-null and that the activity is still alive. It then has two near-identical branches, one for "1" and one for "2". Each calls ResultActivity.start(getActivity(), "充值", <message>, "") and then getActivity().finish(). The only difference between them is "充值成功" versus "充值失败".

That is the main duplication. Two further copies are subtler. The title "充值" appears in setTitle and in both ResultActivity.start calls. The argument key "outTradeNo" is written as a literal in newInstance and again in onCreate. The comment above newInstance even says the order number "is stored under the same key that onCreate reads". Nothing in the code enforces that, and a typo in either literal would make onCreate read null without any error.

My approach is to separate the part that varies from the part that does not. The part that varies is the mapping from reply to message, so I move it into a small static helper, resultMessage. It returns "充值成功" for "1", "充值失败" for "2", and null otherwise. onSuccess then does the start-and-finish step once, guarded by message != null and the existing activity checks. I use "1".equals(data) rather than data.equals("1"), so a null reply also maps to null. That folds the old data != null check into the same condition without changing the outcome.

I considered a separate showResult(message) method. With the branches collapsed, though, the start-and-finish pair occurs only once, and an extra method would add indirection without removing any repetition. Keeping it inline also keeps the comments about dropped late answers next to the guard they describe.

Polling control gets two tiny methods. startPolling posts the runnable after POLL_INTERVAL_MS, and stopPolling removes it. Both onFinish and onDestroy call stopPolling, and initContentView calls startPolling. The runnable's own reschedule also uses POLL_INTERVAL_MS. That way the initial delay and the repeat interval cannot drift apart, which matters because the existing comment promises that the first poll comes after one interval, not immediately. I keep the runnable rescheduling itself directly instead of calling startPolling. This keeps the "reschedules after sending" comment accurate and avoids suggesting that a tick restarts the whole cycle.

For constants, I add ARG_OUT_TRADE_NO with the value "outTradeNo", TITLE as "充值", POLL_INTERVAL_MS as 3000, and COUNTDOWN_MS as 15000. The key's value must stay exactly "outTradeNo". Arguments are saved and restored with the fragment's state, so a fragment restored from a bundle written under the old literal has to keep reading the same key. The caller only passes outTradeNo into newInstance and never touches the key, so nothing outside the class notices. I declare COUNTDOWN_MS as an int. I am not certain whether CountDownProgressBar.setDuration takes an int or a long; an int constant fits either signature, while a long would fail to compile against an int parameter. POLL_INTERVAL_MS goes to postDelayed, which takes a long, so either type works there, and I use long.

To walk through some examples: with a reply of "1" while the activity is open, the present code starts ResultActivity with title "充值" and message "充值成功", then finishes. The new code computes message = "充值成功", passes the guard, and makes the same call with TITLE, which is "充值". A reply of "2" gives "充值失败" both ways. A reply of "0" does nothing under the present code, because neither branch matches. Under the new code resultMessage returns null and the guard fails, so again nothing happens and polling continues. A null reply fails the first check today, and tomorrow it makes resultMessage return null, with the same outcome.

I also have to keep the order of checks safe. Today, when the activity is gone, the data.equals calls are never reached. In the new code resultMessage runs first, but it is a pure static function that never touches the activity, so calling it on a late answer is harmless. The getActivity() and isFinishing() checks still come before anything that uses the activity.

Timing stays identical: the first poll after 3000 ms, then one every 3000 ms, and the countdown at 15000 ms. Those are the same numbers, just named. The comment near setDuration about roughly five polls before the button appears stays true, and it can now be read against the constants. The comment about onSuccess checking the activity because a request already sent can still answer moves into stopPolling's Javadoc, where it still describes what removeCallbacks does not cover. The onDestroy comment stays, and stopPolling now stands where removeCallbacks used to.

I leave the unused field i and the checkrechage name alone. The method name is misspelled but private, and renaming it is not part of removing duplication. The field may matter to something I have not checked, so I am not removing it just because it looks unused.

For tests, the most useful thing to pin down is resultMessage as a pure mapping: "1" gives "充值成功", "2" gives "充值失败", and "0", "", and null give null. Beyond that, a fragment test could confirm that newInstance("abc") followed by onCreate yields outTradeNo equal to "abc". That guards the shared key. A Robolectric-style test could advance the main looper and verify that a tick posts at 3000 ms and that none remain after the countdown finishes or after onDestroy. That exercises startPolling and stopPolling without relying on the network.

@@ -25,6 +25,16 @@
  */
 
 public class CallBackFragment extends BaseTopFragment {
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_OUT_TRADE_NO = "outTradeNo";
+    private static final String TITLE = "充值";
+    /**
+     * Delay before the first poll and between later polls.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int COUNTDOWN_MS = 15000;
     private CountDownProgressBar cpb_countdown;
     private AppCompatButton mButton;
     /**
@@ -44,9 +54,9 @@
         public void run() {
             Log.e("qsd", "runable" + outTradeNo);
             checkrechage(outTradeNo);
-            // The tick reschedules itself after sending each request, so requests go out every 3 s
-            // without waiting for earlier answers.
-            handler.postDelayed(this, 3000);
+            // The tick reschedules itself after sending each request, so requests go out every
+            // POLL_INTERVAL_MS without waiting for earlier answers.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -54,19 +64,14 @@
         new CheckUserRecharge(outTradeNo, new ICallback<String>() {
             @Override
             public void onSuccess(@NonNull String data) {
+                // Replies other than "1" or "2" map to no message and are ignored, and polling
+                // keeps going until the countdown ends.
+                String message = resultMessage(data);
                 // An answer that comes after the page has closed (a result already shown, or the
                 // user gone) is dropped.
-                if (data != null && getActivity() != null && !getActivity().isFinishing()) {
-                    // Replies other than "1" or "2" are ignored, and polling keeps going until the
-                    // countdown ends.
-                    if (data.equals("1")) {
-                        ResultActivity.start(getActivity(), "充值", "充值成功", "");
-                        getActivity().finish();
-                    } else if (data.equals("2")) {
-                        ResultActivity.start(getActivity(), "充值", "充值失败", "");
-                        getActivity().finish();
-                    }
-
+                if (message != null && getActivity() != null && !getActivity().isFinishing()) {
+                    ResultActivity.start(getActivity(), TITLE, message, "");
+                    getActivity().finish();
                 }
             }
 
@@ -78,12 +83,41 @@
     }
 
     /**
+     * Maps a poll reply to the message for the result screen, or null when the reply is neither
+     * "1" nor "2" and polling should go on.
+     */
+    private static String resultMessage(String data) {
+        if ("1".equals(data)) {
+            return "充值成功";
+        }
+        if ("2".equals(data)) {
+            return "充值失败";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the first poll one interval from now; each tick then reschedules itself.
+     */
+    private void startPolling() {
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick. A request already sent can still answer afterwards, which is why
+     * onSuccess checks the activity.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * The order number is stored under the same key that onCreate reads.
      */
     public static CallBackFragment newInstance(String outTradeNo) {
         CallBackFragment fragment = new CallBackFragment();
         Bundle args = new Bundle();
-        args.putString("outTradeNo", outTradeNo);
+        args.putString(ARG_OUT_TRADE_NO, outTradeNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +126,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are present only when the fragment is created through newInstance.
-        outTradeNo = getArguments().getString("outTradeNo");
+        outTradeNo = getArguments().getString(ARG_OUT_TRADE_NO);
     }
 
     @Override
     protected CharSequence setTitle() {
-        return "充值";
+        return TITLE;
     }
 
     @Override
@@ -112,13 +146,11 @@
         mButton.setVisibility(View.GONE);
         // A 15000 ms countdown against a 3000 ms interval allows about five polls before the
         // button is shown.
-        cpb_countdown.setDuration(15000, new CountDownProgressBar.OnFinishListener() {
+        cpb_countdown.setDuration(COUNTDOWN_MS, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
                 mButton.setVisibility(View.VISIBLE);
-                // This stops further ticks, but a request already sent can still answer, which is
-                // why onSuccess checks the activity.
-                handler.removeCallbacks(runnable);
+                stopPolling();
             }
         });
 
@@ -129,7 +161,7 @@
             }
         });
         // The first poll goes out after 3 s, not right away.
-        handler.postDelayed(runnable, 3000);
+        startPolling();
     }
 
     @Override
@@ -137,6 +169,6 @@
         super.onDestroy();
         // Removing pending ticks here keeps polling from continuing after the fragment is
         // destroyed before the countdown ends.
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 }
